The PNG reader takes in APNG animation data but gives callers no way to use it. The frame count, the play count and the first frame's control data are stored and never handed out, and nothing ever delivers the later frames' pixel data.

Callers should be able to ask whether an image is animated, learn its frame and play counts, and visit the frames in file order, reading each one's pixel data as they do for a still image. Inconsistent later frames should be rejected when reached. Animation faults found before the image data should leave the still image readable, with a reason available.

The reader is halfway to supporting APNG and stops there. It keeps `animationFrames`, `animationPlays`, `defaultFrameControl` and `animationError` as private fields, and it has a branch for fdAT chunks in the pixel-data loop. The delivery modes, though, are only `DATA_NONE` and `DATA_IDAT`. The comment above them speaks of fdAT frames, but no constant stands for them, so the fdAT branch has probably never been reachable. What is missing is an operation that moves from one frame to the next and switches delivery over.

I want that operation to be a single forward step, `nextFrame`, which returns the frame's `ApngFrameControl` or null when there are no more frames. The reader works on a stream that can be released as it goes, so indexing frames or collecting their data up front would go against its design. With a forward step, the caller reads pixels through `readImageData` exactly as for a still image, and no frame has to be buffered whole.

The first frame needs care, because an APNG may or may not use its still image as frame 0. The fcTL ahead of IDAT decides that, and `defaultFrameControl` already records it. If it is present, the first step returns it without touching the stream, since the IDAT data is that frame's data. If it is absent, the still image lies outside the animation, so the first step has to pass over the IDAT data and stop at the first fcTL after it. A caller that has already decoded the still image needs to tell the two cases apart, so I expose that as a question of its own.

Take an image of 100 by 80 whose acTL declares 3 frames and 0 plays. Its fcTL before IDAT has sequence number 0 and covers the whole canvas, and after IDAT come fcTL 1, fdAT 2, fcTL 3 and fdAT 4. Today the reader stores 3 and 0 and offers no route to the last two frames. With the change, `animationFrames` gives 3, and three steps return the three controls. `readImageData` delivers the IDAT bytes after the first and the matching fdAT bytes, without their four sequence bytes, after each of the others. A fourth step returns null.

Sequence numbers run through fcTL and fdAT together, and this is where a naive version would fail. The code that reads the early fcTL parses it and never looks at its number, so `nextSequence` would still be 0 when the fcTL numbered 1 arrives, and a valid file would be refused. The early fcTL therefore has to claim number 0 and leave 1 as the next expected value. If the still image is not a frame, `nextSequence` stays at 0, which is right, because the first fcTL after IDAT then carries 0.

A fault in that early fcTL should not cost the caller the still image. Those lines already follow this approach: a CRC mismatch sets `animationError` and returns. So a nonzero sequence number, or a region that is not exactly the whole image at offset zero, is also recorded there and not thrown. I keep the call to `ApngFrameControl.parse` first, so anything it rejects today is still rejected at the same point.

Later frames are different, because by then the caller has asked for the animation and a broken frame cannot be skipped without spoiling those after it. There I throw `MediaException.Malformed` for a wrong length, a bad CRC, a sequence gap, an empty region or one that reaches outside the image. The region comes straight from the chunk bytes as long values, so adding offset and size cannot overflow. `ApngFrameControl.parse` probably makes some checks of its own, but it receives only the chunk bytes and so cannot know the canvas size. That comparison belongs here.

A caller may also abandon a frame partway. If delivery is still active, `nextFrame` runs `readImageData` until the mode returns to `DATA_NONE`, which passes over the remaining chunks with the same sequence checks as a full read. If the caller has called `finishImageData`, only the chunk in progress was finished, and more IDAT or fdAT chunks of that frame may follow. The search for the next fcTL has to accept those.

It must not accept just any data chunk, however. An fdAT straight after the still image, with no fcTL in between, belongs to no frame, and an IDAT after fdAT frames have started is wrong as well. I remember which chunk type carries the current frame's data, IDAT at first and fdAT after the first later fcTL, and refuse the other type. Leftover fdAT chunks still go through the sequence check. Without it, the fcTL after them would look out of order.

That gives the fdAT opening steps two users: the check for at least four bytes, the read of the number, the CRC update and the sequence check. I move them from the branch in `readImageData` into one private method. The text of the length error stays as it is, and the branch still runs the same steps in the same order.

The acTL handling hides its faults. A wrong length, a CRC mismatch or a bad frame count all just return, leaving `animated` false and no reason recorded. An acTL of 10 bytes, for instance, is skipped today and leaves `animationError` untouched. With the change the error reads "acTL has invalid length 10", the image still counts as not animated, and the still image can still be read. A count of 0 is treated the same way and names the count.

The count in acTL is a promise the file may not keep. If IEND or the end of the input comes before that many fcTL chunks have been returned, I throw, stating how many frames were found and how many declared. Returning null there would make a truncated animation look complete. Once the declared number has been returned, the step gives null and leaves whatever follows alone. A frame with an fcTL but no fdAT delivers no data, and I leave that for the decoder to judge, as its inflater probably notices the missing stream.

Existing still-image use should not change. The PNG decoder reads the prelude in exact mode, converts the pixels, calls `finishImageData` and then requires the end of the stream. None of that goes through `nextFrame`, and `finishImageData` itself keeps its behaviour. The only new work on the way is recording reasons and the two checks on an early fcTL, and neither throws.

Tests should pin the three-frame file above, the same file without the early fcTL so that the first step skips the still image, and a frame abandoned after one view and after `finishImageData`. They should also cover a sequence gap, a region one pixel too wide, an fdAT with no fcTL before it, and a file that ends after 2 of 3 frames. For the early fcTL, a shifted region should leave the image not animated, with a reason set and the IDAT data still readable.

@@ -32,6 +32,10 @@
  * <p>Everything before the first IDAT is read by {@link #readPrelude}. Pixel data then arrives chunk by chunk through
  * {@link #readImageData}, and {@link #finishImageData} completes the chunk in progress. Ancillary metadata is capped at
  * 32 MiB.</p>
+ *
+ * <p>The frames of an APNG are visited in file order through {@link #nextFrame}, each followed by its pixel data from
+ * {@link #readImageData}. Animation faults found by the prelude leave the still image readable; see
+ * {@link #animationError()}.</p>
  */
 final class PngReader {
 
@@ -95,6 +99,9 @@
     private static final int DATA_NONE = 0;
 
     private static final int DATA_IDAT = 1;
+
+    private static final int DATA_FDAT = 2;
+
     private int dataMode;
 
     /// The next expected APNG sequence number.
@@ -136,6 +143,12 @@
 
     private ApngFrameControl defaultFrameControl; // the fcTL that precedes IDAT
 
+    /// The number of frames [#nextFrame] has returned.
+    private int framesRead;
+
+    /// The type of the chunks that carry the current frame's pixel data: IDAT until an fcTL follows it, then fdAT.
+    private int frameDataType;
+
     /// The reason the APNG animation data is unusable, or `null`.
     private String animationError;
 
@@ -155,6 +168,7 @@
         this.crc = new CRC32();
         this.scratch = new byte[26];
         this.orientation = Orientation.NORMAL;
+        this.frameDataType = IDAT;
     }
 
     /// The IHDR; available after [#readPrelude].
@@ -195,6 +209,31 @@
     /// The physical pixel density of the pHYs chunk; `null` when absent or invalid.
     PixelDensity density() {
         return density;
+    }
+
+    /// Whether the datastream declares an animation that [#nextFrame] can visit; settled by [#readPrelude].
+    boolean isAnimated() {
+        return animated && animationError == null;
+    }
+
+    /// The number of frames the acTL chunk declares; `0` when the image is not animated.
+    int animationFrames() {
+        return isAnimated() ? animationFrames : 0;
+    }
+
+    /// How many times the animation plays, where `0` means endlessly; also `0` when the image is not animated.
+    int animationPlays() {
+        return isAnimated() ? animationPlays : 0;
+    }
+
+    /// Why the animation data is set aside in favor of the still image; `null` when no fault was found in it.
+    String animationError() {
+        return animationError;
+    }
+
+    /// Whether the still image in IDAT is also frame 0 of the animation.
+    boolean isStillFirstFrame() {
+        return isAnimated() && defaultFrameControl != null;
     }
 
     /// The image's color profile; `null` when the image is sRGB.
@@ -520,16 +559,7 @@
                 return MemorySegment.NULL;
             }
             switch (chunkType) {
-                case fdAT -> {
-                    if (chunkLength < 4) {
-                        throw new MediaException.Malformed(
-                                "fdAT chunk of " + chunkLength + " bytes has no sequence number");
-                    }
-                    in.readFully(scratch, 0, 4);
-                    crc.update(scratch, 0, 4);
-                    chunkRemaining -= 4;
-                    checkSequence(ByteArrays.u32be(scratch, 0));
-                }
+                case fdAT -> openFrameData();
                 case IDAT -> throw new MediaException.Malformed("IDAT chunk follows APNG frame data");
                 case fcTL, IEND -> {
                     stopBefore();
@@ -549,12 +579,92 @@
         dataMode = DATA_NONE;
     }
 
-    /// Ends pixel data, finishing the chunk in progress unless it is pending.
+    /// Ends pixel data, finishing the chunk in progress unless it is pending. Further chunks of the same frame stay in
+    /// the stream; [#nextFrame] passes over them.
     void finishImageData() {
         if (chunkOpen && !chunkPending) {
             finishChunk();
         }
         dataMode = DATA_NONE;
+    }
+
+    /// Advances to the next APNG frame and returns its control data; `null` after the last declared frame or when the
+    /// image is not animated.
+    ///
+    /// The frame's pixel data then arrives through [#readImageData]; whatever the caller leaves unread is passed over
+    /// by the next call. When [#isStillFirstFrame] holds, the first call returns the control data of the still image and
+    /// leaves the stream where it is: the IDAT data is that frame's data. Otherwise the first call passes over IDAT.
+    ApngFrameControl nextFrame() {
+        if (!isAnimated() || framesRead == animationFrames) {
+            return null;
+        }
+        if (framesRead == 0 && defaultFrameControl != null) {
+            framesRead = 1;
+            return defaultFrameControl;
+        }
+        while (dataMode != DATA_NONE) {
+            readImageData(); // the rest of the previous frame, or a still image outside the animation
+        }
+        while (nextChunk()) {
+            switch (chunkType) {
+                case fcTL -> {
+                    ApngFrameControl control = readFrameControl();
+                    framesRead += 1;
+                    frameDataType = fdAT;
+                    dataMode = DATA_FDAT;
+                    return control;
+                }
+                case IDAT, fdAT -> {
+                    // Chunks of the previous frame may remain after finishImageData; nextChunk finishes each of them.
+                    if (chunkType != frameDataType) {
+                        throw new MediaException.Malformed(
+                                "PNG chunk " + PngChunks.name(chunkType) + " belongs to no APNG frame");
+                    }
+                    if (chunkType == fdAT) {
+                        openFrameData();
+                    }
+                }
+                case IEND -> throw missingFrames();
+                default -> skipUnknown();
+            }
+        }
+        throw missingFrames();
+    }
+
+    /// The rejection of an animation with fewer frames than its acTL declares.
+    private MediaException.Malformed missingFrames() {
+        return new MediaException.Malformed(
+                "APNG datastream ends after " + framesRead + " of " + animationFrames + " frames");
+    }
+
+    /// Reads and checks the sequence number of the fdAT chunk just opened, leaving its pixel data to be read.
+    private void openFrameData() {
+        if (chunkLength < 4) {
+            throw new MediaException.Malformed(
+                    "fdAT chunk of " + chunkLength + " bytes has no sequence number");
+        }
+        in.readFully(scratch, 0, 4);
+        crc.update(scratch, 0, 4);
+        chunkRemaining -= 4;
+        checkSequence(ByteArrays.u32be(scratch, 0));
+    }
+
+    /// Reads an fcTL that follows the image data; unlike the one before IDAT, a fault in it is fatal.
+    private ApngFrameControl readFrameControl() {
+        if (chunkLength != 26) {
+            throw new MediaException.Malformed("fcTL has invalid length " + chunkLength);
+        }
+        byte[] data = readChunk(true);
+        checkSequence(ByteArrays.u32be(data, 0));
+        long width = ByteArrays.u32be(data, 4);
+        long height = ByteArrays.u32be(data, 8);
+        long x = ByteArrays.u32be(data, 12);
+        long y = ByteArrays.u32be(data, 16);
+        if (width == 0 || height == 0 || x + width > header.width() || y + height > header.height()) {
+            throw new MediaException.Malformed("APNG frame of " + width + "x" + height + " at " + x + "," + y
+                    + " does not fit the image");
+        }
+        return ApngFrameControl.parse(data);
     }
 
     private void readPalette() {
@@ -824,16 +934,19 @@
         }
         animationControlSeen = true;
         if (chunkLength != 8) {
+            animationError = "acTL has invalid length " + chunkLength;
             skipChunk();
             return;
         }
         byte[] data = readChunk(false);
         if (data == null) {
+            animationError = "CRC mismatch in acTL";
             return;
         }
         long frames = ByteArrays.u32be(data, 0);
         long plays = ByteArrays.u32be(data, 4);
         if (frames == 0 || frames > Integer.MAX_VALUE) {
+            animationError = "acTL has invalid frame count " + frames;
             return; // an invalid frame count disables animation
         }
         animated = true;
@@ -858,5 +971,16 @@
             return;
         }
         defaultFrameControl = ApngFrameControl.parse(data);
+        long sequence = ByteArrays.u32be(data, 0);
+        if (sequence != 0) {
+            animationError = "fcTL that precedes IDAT has sequence number " + sequence;
+            return;
+        }
+        nextSequence = 1; // fcTL and fdAT share one numbering
+        // The still image can only be a frame that covers the whole canvas.
+        if (ByteArrays.u32be(data, 4) != header.width() || ByteArrays.u32be(data, 8) != header.height() ||
+                ByteArrays.u32be(data, 12) != 0 || ByteArrays.u32be(data, 16) != 0) {
+            animationError = "fcTL that precedes IDAT does not cover the image";
+        }
     }
 }
